Picking photos for a complaint does needless work when the album picker comes back with an empty selection. A progress dialog appears, a processing task runs on nothing, and the image row is still asked to add and show items. An empty pick should cost nothing and leave the row as it is.

In onActivityResult, the only check on the picker's "selectedPathList" extra is that it is not null. An empty ArrayList therefore still calls showProgressDialog and execuTask with a new HandlPhotoTask. When the task finishes, the HANDL_PHOTO_TASK_ID callback hands the empty result to addImg. addImg guards only against a null list and a null currDragLinearView. With an empty list it builds an empty LinkedList, skips the setVisibility call because viewList.size() is 0, and then calls currDragLinearView.addMutilItemView with that empty list anyway. So a background task, a dialog flash and probably a relayout of the drag view all happen for nothing.

The cheapest fix is to stop at the first point where we know the selection is empty. In onActivityResult I widen the condition to also require a non-empty list. The existing else branch already calls dismissProgressDialog, and that stays harmless when no dialog is showing. An empty selection then never starts a task. I also want addImg to bail out early on an empty list. HandlPhotoTask could return an empty list even for a non-empty input, for example if every photo fails processing. That path should not touch the view either. Once addImg returns early for empty input, the viewList.size() != 0 check is always true, so the view can be made visible unconditionally before addMutilItemView.

Take a picker result of an empty list. Today it shows the dialog, runs HandlPhotoTask, then calls addMutilItemView with zero elements and dismisses the dialog. After the change it only calls dismissProgressDialog, with no task and no view calls. Take a result of two paths whose processing succeeds. Both before and after, the dialog shows, the task runs, two ImageTagElements are built with a null first argument, the view is made visible, and addMutilItemView receives both.

The comments need mending. The one in onActivityResult should say that an empty pick is also ignored. The one in addImg should mention the empty-list case. A test should check that an empty selectedPathList starts no task and leaves the drag view's item count and visibility unchanged. It should also check that a non-empty result still adds every processed path.

@@ -109,9 +109,10 @@
         if (resultCode == RESULT_OK) {
           if (data != null) {
             // The picker returns its chosen files as a serializable ArrayList under
-            // "selectedPathList"; a cancelled pick or missing data is ignored.
+            // "selectedPathList"; a cancelled pick, missing data or an empty selection is ignored
+            // without starting any processing.
             ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("selectedPathList");
-            if (pathList != null) {
+            if (pathList != null && !pathList.isEmpty()) {
               showProgressDialog();
               // The progress dialog stays up until the HANDL_PHOTO_TASK_ID branch of refreshUI
               // dismisses it.
@@ -190,18 +191,18 @@
   }
 
   private void addImg(List<String> imgPathList) {
-    // Without a remembered view, processed photos are dropped.
-    if(imgPathList != null && currDragLinearView != null) {
-      LinkedList<DragLinearView.ImageTagElement> viewList = new LinkedList<DragLinearView.ImageTagElement>();
-      for (String path : imgPathList) {
-        // Each new element gets a null first argument and the processed path.
-        viewList.add(new DragLinearView.ImageTagElement(null,path));
-      }
-      if (viewList.size() != 0) {
-        currDragLinearView.setVisibility(View.VISIBLE);
-      }
-      currDragLinearView.addMutilItemView(viewList);
-    }
+    // Without a remembered view, processed photos are dropped; an empty result leaves the view
+    // untouched instead of asking it to add nothing.
+    if (imgPathList == null || imgPathList.isEmpty() || currDragLinearView == null) {
+      return;
+    }
+    LinkedList<DragLinearView.ImageTagElement> viewList = new LinkedList<DragLinearView.ImageTagElement>();
+    for (String path : imgPathList) {
+      // Each new element gets a null first argument and the processed path.
+      viewList.add(new DragLinearView.ImageTagElement(null,path));
+    }
+    currDragLinearView.setVisibility(View.VISIBLE);
+    currDragLinearView.addMutilItemView(viewList);
   }
 
   public void submitComplaint() {
